CatIntentPartsAccumulator averages the scores of all accumulated packages with equal weight. In a long intent, a strong start can therefore keep deciding the result after the later packages clearly point to another class.

Let whoever creates the accumulator choose how quickly older packages lose influence, from the plain average of today to counting only the latest package. A setting outside that range should be rejected at creation. Creating the accumulator without any setting must give the same result as now, and the score matrix handed back must stay raw and unweighted.

getIntentRecognitionResult adds every vector in intentScoreMatrix into intentScores and then divides each sum by intentScoreMatrix.size. The position of a package in the matrix plays no part: the first package and the latest one contribute equally. That is a sensible average for a short intent, but the longer the intent runs, the less a new package can move the result. If the sound changes character halfway, the class that led early keeps winning until the later packages have outscored its whole lead.

Take two classes and three packages, [0.9, 0.1], [0.7, 0.3] and [0.2, 0.8]. The present lines sum them to 1.8 and 1.2, so the averages are 0.6 and 0.4 and the first class wins, although the latest package favours the second class at 0.8. Nothing in the class lets its creator say that the latest package should matter more.

I want a decay factor, packageDecay, passed to the constructor. The newest package gets weight 1, and each earlier package gets the weight of its successor multiplied by the factor. With 0.5 the example has weights 0.25, 0.5 and 1, which total 1.75. The weighted sums become 0.775 and 0.975, the averages are about 0.443 and 0.557, and the second class wins. With a factor of 0 only the last package counts, so the averages are simply 0.2 and 0.8.

The obvious alternative is a window that keeps only the last few packages. It has a hard edge, where a package counts fully at one step and not at all at the next. Dropping old vectors from intentScoreMatrix would also shorten the matrix that goes into IntentAccumulationResult. Weighting at the moment of averaging leaves the stored vectors alone, so the result still carries the raw matrix, as the comment above the return statement says.

The weights could also be folded into the loop by multiplying the running sum by the factor before adding each vector. I decide against that because the inner loop runs over intentVector.indices. If a vector were shorter than the class list, the sums of the missing classes would not be decayed at that step, and those classes would gain an unfair advantage. Computing one weight per package first, in getPackageWeights, avoids this and keeps the summing loop close to its present form. The helper relies on the matrix holding packages in order of arrival, which is what a list of accumulated parts most probably does.

The divisor has to change together with the sums. Dividing by the package count would no longer give an average once the weights are below 1, so I divide by the sum of the weights. Dividing every class by the same positive total does not change which class is highest, but avgIntentScores should hold what its name says. The comments on the summing and dividing steps, and the description of the returned intent, have to mention the weighting as well.

The default must be exactly neutral, because RecognitionModule creates the accumulator with no arguments. A factor of 1 gives every package weight 1.0F, multiplying a score by 1.0F returns the same score, and the weights sum to the package count. The example therefore still gives 0.6 and 0.4. With no packages the weight array is empty, its sum is 0, and the division is still 0 by 0, so every class is NaN as before and the existing comment there stays true.

Values outside 0 to 1 make no sense for this option. A factor above 1 would favour the oldest packages, and a negative one would flip the sign of every other weight. I check the range in an init block with require, so a bad setting fails when the accumulator is created and not in the middle of a recognition. NaN fails the range check too. Very small weights on a long intent may underflow to 0, which is harmless because the newest package always contributes 1 to the total.

Tests should pin down that the three example packages give the first class by default and the second class with 0.5, and that a factor of 0 follows the last package alone. They should also check that the returned matrix holds the original scores when a decay is set, that both 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw IllegalArgumentException. A case with one vector shorter than the class list would guard the reason for computing the weights separately.

@@ -3,8 +3,16 @@
 /**
  * The IntentPartsAccumulator implementation, which counts average intent score for the whole intent
  * result.
+ *
+ * By default every package counts equally. With a [packageDecay] below 1 the average favours the
+ * packages accumulated last, so that the end of a long intent can outweigh its beginning.
+ *
+ * @property packageDecay - the factor from 0 to 1, by which the weight of a package is multiplied
+ * for each package accumulated after it. 1 keeps the plain average, 0 counts the last package only.
  */
-class CatIntentPartsAccumulator : IntentPartsAccumulator {
+class CatIntentPartsAccumulator(
+    private val packageDecay: Float = EQUAL_WEIGHT_DECAY
+) : IntentPartsAccumulator {
 
     /**
      * The list with all packages of intent score matrices.
@@ -15,6 +23,12 @@
      * The list of names of all intent classes.
      */
     private lateinit var intentClasses: List<String>
+
+    init {
+        require(packageDecay in 0.0F..1.0F) {
+            "packageDecay must be between 0 and 1, but was $packageDecay"
+        }
+    }
 
     /**
      * Initializes IntentPartsAccumulator with the given intent classes.
@@ -42,7 +56,8 @@
     }
 
     /**
-     * Return an intent, which has the highest score on the current step.
+     * Return an intent, which has the highest average score on the current step. The average is
+     * weighted according to [packageDecay].
      */
     override fun getIntentRecognitionResult(): IntentPartsAccumulator.IntentAccumulationResult {
         // Each intent class needs a matching position in every accumulated vector; a longer vector
@@ -55,19 +70,23 @@
             intentScores[i] = 0.0F
         }
 
-        // Scores are summed per class over all accumulated vectors.
-        for (intentVector in intentScoreMatrix) {
+        val packageWeights = getPackageWeights()
 
-            // sum up the score of each intent class over all packages
+        // Weighted scores are summed per class over all accumulated vectors.
+        for ((packageIndex, intentVector) in intentScoreMatrix.withIndex()) {
+            val packageWeight = packageWeights[packageIndex]
+
+            // sum up the weighted score of each intent class over all packages
             for (i in intentVector.indices) {
-                intentScores[i] += intentVector[i]
+                intentScores[i] += packageWeight * intentVector[i]
             }
         }
 
-        // divide the score of each intent by the number of intent packages
+        // divide the score of each intent by the total weight of all intent packages
+        val totalWeight = packageWeights.sum()
         val avgIntentScores = intentScores.mapTo(ArrayList(intentSize)) {
             // With no accumulated vectors this divides 0 by 0, giving NaN for every class.
-            it / intentScoreMatrix.size
+            it / totalWeight
         }
 
         // Ties resolve to the first highest index; an empty class list yields -1, and the lookup
@@ -78,4 +97,28 @@
         // The raw matrix is returned as well as the winning intent.
         return IntentPartsAccumulator.IntentAccumulationResult(intent, intentClasses, intentScoreMatrix)
     }
+
+    /**
+     * Return the weight of each accumulated package, in the order of accumulation. The last package
+     * always has the weight 1.
+     */
+    private fun getPackageWeights(): FloatArray {
+        val weights = FloatArray(intentScoreMatrix.size)
+        var weight = 1.0F
+
+        // go from the newest package to the oldest one
+        for (i in weights.indices.reversed()) {
+            weights[i] = weight
+            weight *= packageDecay
+        }
+        return weights
+    }
+
+    companion object {
+
+        /**
+         * The decay, with which all packages have the same weight.
+         */
+        private const val EQUAL_WEIGHT_DECAY = 1.0F
+    }
 }
